A comment request has two optional parts: replying to a user and forwarding the feed at the same time. Today both can only be handled as raw values. Calling code has to know that 1 means forward and 0 means don't, and must pass or test for null to say that a comment is not a reply. Let callers state, withdraw and ask about each part in plain terms, with "forward not chosen" still distinct from "no". Existing setters and getters must keep working, and what is sent for a given raw value must not change.

The request carries two optional parts, a reply target and a forward flag, and both are exposed only as boxed values. The forward field is an Integer whose meaning lives in a comment: 1 is yes, 0 is no, optional, default no. setApiIsForward takes any Integer and getApiIsForward hands the same thing back. Anyone adding a "forward too" checkbox to a comment box therefore has to copy those two codes into the screen.

The reply target has a milder form of the same problem. A comment is a reply when apiReplayUserId is non-null, but that rule is only expressed inside getParams, as the condition that picks between the id and an empty string. A caller who wants to know whether the request is a reply has to repeat the null test, and one who cancels a reply has to know that passing null is the way to do it.

Both feed detail screens build this request with a token, then set the feed id, the comment text and the reply user through the raw setters. Those calls have to compile and behave as they do now, so setApiReplayUserId keeps its Long parameter and still accepts null. The value those screens pass is probably null for a plain comment, which is exactly why I don't want to narrow that setter or redirect it anywhere.

For the forward flag I want a boolean setter, setForwardFeed, which stores one of two named codes. FORWARD_YES and FORWARD_NO sit directly under the field, next to the comment that defines them, so the numbers are written once in code. They are public because code that already works with the raw Integer may want to compare against them without spelling out 1 or 0 again.

A boolean alone can't describe everything the field holds, because null is a third state. The present code sends an empty string for null and its comment says any default for that is left to the server. I shouldn't collapse that into 0, even though the field comment gives no as the default. So clearForwardFeed goes back to null, and hasForwardChoice tells whether the caller has chosen at all, separately from what was chosen.

An enum with three members would also model this. I decide against it because the stored field and its existing accessors are Integer, so an enum would need a mapping in both directions and an answer for integers it doesn't know. Named codes plus a boolean setter give callers the readable form while the field stays the only state. There is no second copy of the choice that could drift from what the raw setter stored.

isForwardFeed needs a precise rule, since the raw setter doesn't restrict its argument. I return true only when the field is non-null and equals FORWARD_YES. Unset gives false, 0 gives false, and an unexpected value such as 2 gives false as well, while hasForwardChoice is true for that 2 because something will be sent. The null check comes first, so the comparison with an int constant never unboxes a null.

On the reply side, replyTo takes a primitive long. Naming a user to answer only makes sense with an actual id, and the way back to a top-level comment gets its own method, clearReply. The catch is that a caller holding a null Long would fail while unboxing it, so code whose id may be missing should stay with setApiReplayUserId. That setter is untouched, and both routes write the same field.

isReply answers from the field, not from which method filled it. I treat any non-null id as a reply, including 0, because getParams already sends any non-null id. Deciding here that 0 means "nobody" would make the answer disagree with the request. If some screen does use 0 in that sense, the question belongs to that screen, and this class has no ground for guessing it.

To keep the answers and the request from separating later, getParams should ask the same questions. The reply branch tests isReply and the forward branch tests hasForwardChoice, in place of their own null comparisons. Both predicates are the same non-null checks, so each branch is taken in the same cases as before. The keys replayUserId and isForward and their empty-string fallbacks stay as they are, which matters because the server may rely on them.

Take a reply to user 42 with forwarding declined. Under the present lines the caller writes setApiReplayUserId(42L) and setApiIsForward(0), and getParams passes 42 and 0 through valueToString, which presumably yields their decimal text. With the new methods the caller writes replyTo(42) and setForwardFeed(false). The fields hold the same 42 and 0, so the same values are passed on, and isReply is true while isForwardFeed is false.

Now take a request where the user picks a reply and the forward option, then cancels both before sending. After clearReply and clearForwardFeed both fields are null, so getParams sets both keys to an empty string, just as it does for a request where neither was ever set. If getParams had already run once on the object, the next run calls setParam again for each key, which should replace the earlier text, though setParam's overwriting is worth confirming.

A test should pin down the three forward states through getParams: yes, no and never chosen, the last giving an empty string and not the code for no. It should check that values set through the raw setters are seen by isReply, hasForwardChoice and isForwardFeed, with 2 as the odd case, and that clearing restores the unset output. Comparing the map built through the raw setters with the one built through the new methods covers compatibility directly.

@@ -1,8 +1,9 @@
 /*
  * Describes a request that adds a comment to a feed, and can also reply to a user and forward the
  * feed at the same time. After the setters, getParams writes all four keys into the inherited
- * params map, sending any null value as an empty string. The endpoint is fixed, the method code is
- * 1, and the reply is parsed as FeedsCommentResponse.
+ * params map, sending any null value as an empty string. The two optional parts, the reply target
+ * and the forward choice, can be set, withdrawn and asked about by meaning as well as by raw value.
+ * The endpoint is fixed, the method code is 1, and the reply is parsed as FeedsCommentResponse.
  */
 package com.zenvolio.core.network.restful.api.request.feed;
 
@@ -32,6 +33,16 @@
      * 同时转发动态 1：是 0：否    可选   默认否
      */
     private Integer apiIsForward;
+
+    /**
+     * Value of apiIsForward that also forwards the feed
+     */
+    public static final int FORWARD_YES = 1;
+
+    /**
+     * Value of apiIsForward that only adds the comment
+     */
+    public static final int FORWARD_NO = 0;
 
     @Override
     public String getRestUrl() {
@@ -72,12 +83,62 @@
         return apiReplayUserId;
     }
 
+    /**
+     * Makes this comment a reply to the given user.
+     */
+    public void replyTo(long userId) {
+        this.apiReplayUserId = userId;
+    }
+
+    /**
+     * Withdraws the reply target, which makes this a top-level comment again.
+     */
+    public void clearReply() {
+        this.apiReplayUserId = null;
+    }
+
+    /**
+     * Tells whether a reply target is set, whichever setter supplied it.
+     */
+    public boolean isReply() {
+        return this.apiReplayUserId!=null;
+    }
+
     public void setApiIsForward(Integer value) {
         this.apiIsForward = value;
     }
 
     public Integer getApiIsForward() {
         return apiIsForward;
+    }
+
+    /**
+     * Chooses whether the feed is forwarded together with the comment.
+     */
+    public void setForwardFeed(boolean forward) {
+        this.apiIsForward = forward ? FORWARD_YES : FORWARD_NO;
+    }
+
+    /**
+     * Withdraws the forward choice. This is not the same as choosing no: an unset choice is sent
+     * as an empty string.
+     */
+    public void clearForwardFeed() {
+        this.apiIsForward = null;
+    }
+
+    /**
+     * Tells whether any forward value is set, be it yes or no.
+     */
+    public boolean hasForwardChoice() {
+        return this.apiIsForward!=null;
+    }
+
+    /**
+     * Tells whether forwarding is chosen. Only FORWARD_YES counts; an unset choice gives false.
+     */
+    public boolean isForwardFeed() {
+        return this.apiIsForward!=null && this.apiIsForward==FORWARD_YES;
     }
 
     @Override
@@ -101,17 +162,17 @@
             setParam("comment", "");
         }
 
-        // With no reply target, replayUserId goes out as "", not absent, so a top-level comment
-        // still carries this key.
-        if(this.apiReplayUserId!=null) {
+        // With no reply target, or after clearReply, replayUserId goes out as "", not absent, so a
+        // top-level comment still carries this key.
+        if(isReply()) {
             setParam("replayUserId", valueToString(this.apiReplayUserId));
         }else{
             setParam("replayUserId", "");
         }
 
-        // isForward is an Integer flag. When it is left null it is sent as "", not as 0, so any
-        // default for an empty value is left to the server.
-        if(this.apiIsForward!=null) {
+        // isForward is an Integer flag, FORWARD_YES or FORWARD_NO. When no choice is made it is
+        // sent as "", not as FORWARD_NO, so any default for an empty value is left to the server.
+        if(hasForwardChoice()) {
             setParam("isForward", valueToString(this.apiIsForward));
         }else{
             setParam("isForward", "");
